The question picker popup only reports onDismiss when the close icon is tapped. Tapping outside it or pressing back also closes it, but the caller is never told. Every way the popup closes should report onDismiss exactly once, so the screen behind it stays in sync.

Today the close icon's click handler calls dismiss() and then calls mOnPopListener.onDismiss() itself. The constructor makes the popup focusable and outside-touchable, so an outside tap or a back press also closes it. Those paths go straight through PopupWindow.dismiss() and never reach the listener. The interface comment even records that onDismiss comes only from the close icon. A caller that resets state in onDismiss, such as the marking activity, probably ends up out of step whenever the user leaves the picker any other way.

The natural hook is PopupWindow's own dismiss listener. The platform fires it whenever the window is actually dismissed, however that happens. I register one in the constructor that forwards to mOnPopListener.onDismiss(), and the close icon then only calls dismiss(). I could instead override dismiss() in this class, but outside touches and back presses would still bypass an override unless the platform routes them through it. The dismiss listener is the documented single point. Keeping the explicit call in the close handler as well would report twice for the icon, so it goes.

Edge cases follow from this. PopupWindow ignores dismiss() when the window is not showing, so a repeated dismiss does not report again. A caller that dismisses the popup in code, for example after an item is picked, now also receives onDismiss. This is a difference callers will notice, and it is consistent with the intent that every close is reported. The null check on mOnPopListener stays. The interface comment has to be reworded to match. A test should show the popup, simulate an outside touch or call dismiss(), and assert onDismiss fires once. It should also tap the close icon and assert onDismiss fires exactly once, not twice.

For example, with the popup shown, an outside tap today closes it and produces zero onDismiss calls. With the new code it produces one. Tapping the close icon produces one call today and still produces one.

@@ -50,7 +50,8 @@
 
     /**
      * This class never calls onItemClick itself; it hands the listener to the adapter. onDismiss
-     * is sent only from the close icon.
+     * is sent once for every dismissal: the close icon, an outside touch, a back press or a call
+     * to dismiss().
      */
     public interface OnHomeworkQuestionSelPopListener {
         void onItemClick(int type, int index);
@@ -121,9 +122,17 @@
         mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this close path reports onDismiss; dismissing by an outside touch or back
-                // press doesn't call the listener from this class.
+                // The dismiss listener below reports onDismiss, so the close icon only closes the
+                // popup here.
                 dismiss();
+            }
+        });
+
+        // Report every way the popup closes, not only the close icon: an outside touch or a
+        // back press dismisses it too, and the caller should hear about each of them.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
                 if (mOnPopListener != null) {
                     mOnPopListener.onDismiss();
                 }
